The recharge screen only shows its retry panel when the device is offline at the moment a load reaches 100%. If a page fails for any other reason, such as an unreachable host, a timeout or a failed link inside the page, the WebView shows its built-in error page and nothing offers a retry. The progress bar also only appears for the first load and can be hidden in the middle of a later one. Loading feedback should be reliable for every page load. Any failed load should show the retry panel, and retrying should reload the page that failed, not the start page.

The screen's loading state currently lives in two places. loadRechargeUrl hides the WebView, the retry panel and the progress bar, then either shows the panel with the "请检查网络" toast when NetCheck reports no connection, or shows the bar and calls loadUrl. After that, only onProgressChanged reacts. At 100 it asks NetCheck again. Offline, it shows the panel and hides the bar. Online, it makes the WebView visible and posts an anonymous Runnable that hides the bar 500 ms later. The WebViewClient overrides only shouldOverrideUrlLoading, which loads http links in the same view and hands other schemes to an ACTION_VIEW intent.

The first weakness is failure detection. NetCheck only answers whether a network is connected. It says nothing about whether the page arrived. With the device online and a host that does not resolve, the WebView fires its error callback and shows its own error page. Progress still reaches 100 and NetCheck reports connected, so the code makes the WebView visible with the built-in error page. The retry panel never appears. The panel is therefore only useful in the narrow case where the device happens to be offline at the end of a load.

The second weakness is the progress bar. Apart from the initial XML state, the only code that sets it VISIBLE is in loadRechargeUrl. A link tapped inside the page goes through shouldOverrideUrlLoading, then view.loadUrl(url), and nothing shows the bar again. The timing also matters. If the first load reaches 100 and the user taps a link within 500 ms, the anonymous Runnable posted at 100 still fires and hides the bar while the second page is loading. Because that Runnable is created inline, nothing can cancel it.

The third weakness is what retry does. onClick calls loadRechargeUrl whenever mUrl holds a value, and loadRechargeUrl always loads mUrl. If the failure happened three links deep, retry throws the user back to the start page. The same panel can also overlap the page: on an in-page navigation the WebView is already VISIBLE, and the offline branch at 100 shows the panel without hiding the WebView.

I want one place that decides the page failed and one place that decides a new page started. The WebViewClient already exists, so I add two callbacks to it. onPageStarted fires for every main-frame navigation, whether it comes from loadRechargeUrl, a followed link or goBack from the key handler. It clears the failure state, cancels any pending hide, hides the panel, resets the bar to 0 and shows it. For errors I override the four-argument onReceivedError with errorCode, description and failingUrl. The newer overload that takes a WebResourceRequest needs a recent API level. Its default implementation forwards main-frame errors to the old one, so the old one covers every device and ignores subresource failures such as a missing image. It records the failing URL and shows the panel.

Showing the panel becomes a helper, showRetryPanel, used both by onReceivedError and by the offline branch at 100. The helper sets the failure flag, remembers the URL, cancels the pending hide, hides the WebView and the bar, shows the panel and shows the same "请检查网络" toast the code uses today. I keep that text. It is the only message the screen has, and a failed page load online is still most often a network problem from the user's point of view. The helper also hides the WebView, which fixes the overlap on in-page failures.

Callback order is the tricky part. On most WebView versions the error arrives before progress reaches 100, but I do not want to depend on that. At 100 I first check the failure flag. If it is set, the panel is already up, so I only make sure the bar is gone and do not toast a second time. If the flag is clear and NetCheck says offline, I call showRetryPanel with view.getUrl(). Otherwise I show the WebView and schedule the hide. If the error comes after 100, showRetryPanel hides the WebView again and cancels the pending hide, so either order ends with only the panel visible.

The hide Runnable becomes a final field, mHideProgressRunnable. That lets onPageStarted, showRetryPanel and onDestroy remove it with mHandler.removeCallbacks. At 100 I also remove it before posting again, so a page whose progress reports 100 twice cannot stack two hides. The Handler comment, which says the delayed runnable runs on the UI thread, is still true.

For retry I split the visibility and network-check half of loadRechargeUrl into loadInWebView(String url). loadRechargeUrl keeps its own front half, which sends a non-http mUrl to another app and finishes the screen, and then calls loadInWebView(mUrl). onClick keeps the empty-mUrl case first. It then retries mFailingUrl when one is recorded, and falls back to loadRechargeUrl otherwise. The failing URL always comes from the WebView itself, so loading it in the WebView is correct and the external-intent branch does not apply. If the device is still offline, loadInWebView shows the panel again and leaves mFailingUrl alone, so a second tap retries the same page. Moving the shared half out is cleaner than adding a URL parameter to loadRechargeUrl, because the finish() branch only makes sense for the start URL.

onDestroy now cancels the pending hide, stops any running load and destroys the WebView before calling super. Without that, a load still in flight when the screen closes can call onReceivedError afterwards and show a toast for a screen that is gone. The Runnable could also touch a view of a destroyed activity.

The class header comment says the panel is for when the device is offline, and that the button calls loadRechargeUrl once mUrl has a value. Both become false, so I rewrite that part. The comment above the 100 branch gets the new order of checks. The comment about all three views being hidden first moves with the code into loadInWebView and stays accurate.

Two examples. Online, the user taps a link whose host does not resolve. Today: shouldOverrideUrlLoading calls loadUrl, the bar stays hidden because nothing reshows it, progress hits 100, NetCheck says connected, and the WebView stays visible showing the built-in error page with no way to retry except back. With the new code: onPageStarted shows the bar at 0, onReceivedError records that link and shows the panel with the toast, the 100 branch sees the flag and only hides the bar, and tapping the retry button loads that same link. Second case: the first page reaches 100 and the user taps a link 200 ms later. Today the Runnable fires 300 ms into the new load and hides the bar. Now onPageStarted cancels it and the bar stays up until the new page finishes.

Edge cases. goBack from onKeyDown while the panel is showing triggers onPageStarted, which hides the panel and clears the failure, so backing out of an error works. When the device is offline at 100 and view.getUrl() returns null, mFailingUrl stays null and retry falls back to loadRechargeUrl, which is today's behaviour. The one new import is android.graphics.Bitmap for the onPageStarted signature. A test should drive the client callbacks directly. Calling onPageStarted then onReceivedError then progress 100 should leave only the panel visible with one toast. Swapping error and 100 should give the same result. onPageStarted after a 100 must keep the bar visible past 500 ms. A retry click after an error should load the failing URL and not mUrl.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView for a recharge page, with a progress bar and a retry panel for when the device
- * is offline. mUrl starts empty: onResume and the retry button call getRechargeUrl while it is
- * empty, and the button calls loadRechargeUrl once it holds a value. Links inside the page stay in
+ * is offline or a page fails to load. mUrl starts empty: onResume and the retry button call
+ * getRechargeUrl while it is empty. Once it holds a value the button reloads the page that failed,
+ * or calls loadRechargeUrl when no page has failed. Links inside the page stay in
  * the WebView when they start with http, and other schemes go to the system as ACTION_VIEW
  * intents.
  */
 package com.galdavel.dinggou.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,23 @@
 	 * Empty string instead of null, so the equals checks in onResume and onClick cannot throw.
 	 */
 	private String mUrl="";
+	/**
+	 * True from a main-frame load error (or an offline check at 100%) until the next page starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The page that failed last, reloaded by the retry button. Null when nothing has failed.
+	 */
+	private String mFailingUrl = null;
+	/**
+	 * Hides the progress bar. Kept as a field so a new page load or an error can cancel it.
+	 */
+	private final Runnable mHideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pb_loading.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +130,64 @@
 				}
 				return true;
 			}
+
+			// Every main-frame navigation, including followed links and goBack, starts with a
+			// fresh progress bar and no retry panel.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mFailingUrl = null;
+				mHandler.removeCallbacks(mHideProgressRunnable);
+				ll_inviation_refresh.setVisibility(View.GONE);
+				pb_loading.setProgress(0);
+				pb_loading.setVisibility(View.VISIBLE);
+			}
+
+			// Called for main-frame failures only, so a missing image does not replace the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.d("onReceivedError==" + errorCode + " " + description + " " + failingUrl);
+				showRetryPanel(failingUrl);
+			}
 		});
 
 		wv_recharge.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				pb_loading.setProgress(newProgress);// 设置进度值
-				// At 100 the load has ended. If the device is offline, the retry panel replaces
-				// the progress bar. Otherwise the WebView is shown and the bar is hidden 500 ms
-				// later.
+				// At 100 the load has ended. If onReceivedError already reported a failure, the
+				// retry panel is up and only the bar is hidden. If the device is offline, the
+				// retry panel replaces the page. Otherwise the WebView is shown and the bar is
+				// hidden 500 ms later.
 				if (newProgress == 100) {
-					if (!NetCheck.isNetConnected(mContext)) {
-						ll_inviation_refresh.setVisibility(View.VISIBLE);
+					if (mLoadFailed) {
 						pb_loading.setVisibility(View.GONE);
-						ToastUtil.showToast(mContext, "请检查网络");
+					} else if (!NetCheck.isNetConnected(mContext)) {
+						showRetryPanel(view.getUrl());
 					} else {
 						wv_recharge.setVisibility(View.VISIBLE);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pb_loading.setVisibility(View.GONE);
-							}
-						}, 500);
-
+						mHandler.removeCallbacks(mHideProgressRunnable);
+						mHandler.postDelayed(mHideProgressRunnable, 500);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the page with the retry panel and remembers failingUrl for the retry button. An
+	 * error that arrives after progress reached 100 still ends with only the panel visible.
+	 */
+	private void showRetryPanel(String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		mHandler.removeCallbacks(mHideProgressRunnable);
+		wv_recharge.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.GONE);
+		ll_inviation_refresh.setVisibility(View.VISIBLE);
+		ToastUtil.showToast(mContext, "请检查网络");
 	}
 
 	private void loadRechargeUrl(){
@@ -155,6 +205,14 @@
 			}
 		}
 
+		loadInWebView(mUrl);
+	}
+
+	/**
+	 * Loads url in the WebView when the device is online, and shows the retry panel otherwise.
+	 * Used for the start URL and for retrying the page that failed.
+	 */
+	private void loadInWebView(String url){
 		// All three views are hidden first, so at most one of the retry panel or the progress bar
 		// ends up visible.
 		wv_recharge.setVisibility(View.GONE);
@@ -165,8 +223,8 @@
 			ToastUtil.showToast(mContext, "请检查网络");
 		} else {
 			pb_loading.setVisibility(View.VISIBLE);
-			wv_recharge.loadUrl(mUrl);
-			LogUtil.d("ret", "WebViewActivity--" + mUrl);
+			wv_recharge.loadUrl(url);
+			LogUtil.d("ret", "WebViewActivity--" + url);
 		}
 	}
 
@@ -187,6 +245,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not report an error or hide the bar after the screen closes.
+		mHandler.removeCallbacks(mHideProgressRunnable);
+		wv_recharge.stopLoading();
+		wv_recharge.destroy();
 		super.onDestroy();
 	}
 
@@ -194,6 +256,9 @@
 	public void onClick(View v) {
 		if(mUrl.equals("")){
 			getRechargeUrl();
+		}else if(mFailingUrl != null){
+			// Retry the page that failed instead of going back to the start page.
+			loadInWebView(mFailingUrl);
 		}else{
 			loadRechargeUrl();
 		}
